Bulk edits on this mask list are weaker than single ones. Adding a non-empty list to itself, or removing everything found in one of its own sublists, can fail partway and leave a half-finished edit. Filtered removal crosses into native code for every match, and a filter that throws leaves earlier matches already gone. Bulk additions and removals should decide everything before touching the vector, and removals should cross as rarely as possible. Running iterators and sublists should also notice a clear, and should not be invalidated by an edit that native code rejects.

The list supplies the single-element edits itself: `add`, `add(int, …)`, `remove(int)` and `removeRange`, each forwarding to a private native helper. It does not supply `addAll`, `removeIf`, `removeAll` or `retainAll`, so those come from the Java collection classes. The inherited forms are correct for a simple list, but they walk an iterator and edit as they go, which is a poor match for a vector where every step crosses into native code.

The clearest failure is a list added to itself. Take a list holding A and B and call `list.addAll(list)`. The inherited method takes an iterator on the argument, reads A and calls `add`, which raises `modCount`. The next read sees a changed count and throws `ConcurrentModificationException`. The caller is left with A, B, A and an exception. With a copy of the argument taken first, the same call reads A and B into the copy, appends both, and ends with A, B, A, B and a result of true.

Removal has the same shape. `list.removeAll(list.subList(0, 2))` asks the sublist whether it contains each element, and the sublist checks the parent's `modCount` on every question. As soon as the first match is removed the count moves, and the next question throws. If all the questions are asked before anything is removed, the sublist stays valid for as long as it is needed.

Filtered removal also costs more than it should. Suppose six elements, with matches at positions 1, 2 and 4. Today the inherited loop calls `remove(int)` three times, at 1, then 1, then 2, because positions shift as elements go. Each call closes a gap in the vector and returns an address that becomes an owning `NLEMask`, which the loop throws away. None of those three wrappers is any use to anyone.

What I want instead is to test every element in order, record the matches in a `BitSet`, and then remove each run of neighbouring matches with `removeRange`. For the same six elements the set holds 1, 2 and 4. The first call is `removeRange(4, 5)` and the second is `removeRange(1, 3)`. That makes two removal crossings in place of three, no discarded wrappers for removed elements, and the survivors are the old 0, 3 and 5 in their order.

Going from the back matters. A removal only shifts what lies after it, so the positions recorded for earlier runs stay right without any correction. The boundary arithmetic leans on `BitSet`: `length()` is one past the last match, `previousClearBit` gives the position just before a run, and `previousSetBit` finds the next run down. Both searches return -1 when there is nothing, so a run starting at 0 gives a start of 0 and then an end of 0, and the loop stops. With no matches `length()` is 0 and the loop never starts.

I considered compacting in place, copying survivors forward with `set` and cutting the tail once. That moves each element at most once, which is attractive when matches are scattered. But each `set` is a crossing, and it hands back a wrapper for the element it replaced. For a list where every crossing has a price and native code can close a gap by itself, removing runs is the better fit. The worst case, alternating matches, costs one crossing per match, which is no more than today.

Deciding first also changes what happens when the filter throws. At present the matches seen before the exception have already gone; afterwards the vector is untouched, because no removal starts until the last test returns. I still want a filter that edits the list to be caught, so the pass remembers `modCount` and throws `ConcurrentModificationException` if it moves. That check only covers edits made through this wrapper. A change made to the vector directly by native code does not touch the count, and that is as true of the iterators now.

`removeAll` and `retainAll` can then be expressed through `removeIf`, one with the collection's own `contains` and the other with its negation. Both keep rejecting a null argument immediately, even on an empty list. Whether two wrappers for the same native mask are equal depends on `NLEMask`, which I am not altering; membership is decided by the same `contains` as before.

For additions I copy the argument into an `ArrayList` and then call the existing `add` methods. The helpers take one mask at a time, so this does not reduce crossings for insertions, and I should not claim that it does. What it does buy is that the source is fully read before the vector changes. The positional form must keep the index check that the inherited one makes, including for an empty collection, so I write it out with `IndexOutOfBoundsException` for anything below 0 or above `size()`. The check comes before the copy, so a bad index wins over a null collection, as it does in the inherited method.

The change count needs attention too, because all of this relies on it. `clear` calls native code and never raises `modCount`. An iterator that has read one element of three and then meets a `clear` sees its cursor at 1 and a size of 0, believes there is more, and asks for position 1 of an empty vector. Whatever native code does with that is a worse answer than the `ConcurrentModificationException` every other structural edit gives. A sublist taken before the clear has the same blind spot and keeps its old size.

The other methods have the opposite flaw: they raise the count before calling native code. If `remove(9)` on a list of three is refused there, probably with an index exception, nothing has changed, yet a running iterator fails at its next step. I move the counting into the native helpers, straight after the call that changes the vector. The public methods then only forward, and a rejected edit leaves the count alone. In `nativeRemove` the count has to come before the zero-address check, since a null element that is removed is still a removal.

Moving the count does not upset the inherited iterators. Their own `remove` and `add` call the list's methods and read `modCount` afterwards, so they only need it to be up to date on return. The bulk methods go through `add` and `removeRange`, so they may raise it several times in one call. That is harmless, since iterators and sublists compare for equality with a value they took earlier and never count the steps.

Tests should pin the two self-referential cases, A, B becoming A, B, A, B and `removeAll` with a sublist of the same list. They should also cover matches at 1, 2 and 4 of six, matches at both ends, every element matching and none matching, with the returned boolean checked each time. A filter that throws on its last element should leave the size unchanged, and one that adds to the list should raise `ConcurrentModificationException`. Finally, an iterator should fail after `clear`, and should carry on after a `remove` whose index is refused; that last case needs the native library loaded to confirm how the refusal arrives.

@@ -2,13 +2,22 @@
  * Exposes a native vector of NLEMask elements as a java.util.List by forwarding every read and
  * write through NLEEditorJniJNI with the stored native address. No elements are cached in Java, so
  * size, lookups and edits each cross into native code and see the vector as it is at that moment.
+ * Bulk edits settle what to add or drop before they touch the vector, and bulk removals cross into
+ * native code once per run of neighbouring elements rather than once per element.
  * The native vector is freed by delete, called directly or from finalize, and only when this
  * wrapper owns it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEMaskSPtrConst extends AbstractList<NLEMask> implements RandomAccess {
     /**
@@ -59,29 +68,88 @@
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public boolean add(NLEMask mask) {
-        // Counting the change lets AbstractList iterators fail fast if the list is modified while
-        // they run.
-        this.modCount++;
         nativeAdd(mask);
         return true;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, NLEMask mask) {
-        this.modCount++;
         nativeInsert(i, mask);
     }
 
+    /**
+     * Reads the whole collection before the first element is added, so that this list or one of its
+     * sublists can be passed in.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean addAll(Collection<? extends NLEMask> masks) {
+        List<NLEMask> snapshot = new ArrayList<>(masks);
+        for (NLEMask mask : snapshot) {
+            add(mask);
+        }
+        return !snapshot.isEmpty();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection<? extends NLEMask> masks) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        List<NLEMask> snapshot = new ArrayList<>(masks);
+        for (NLEMask mask : snapshot) {
+            add(i++, mask);
+        }
+        return !snapshot.isEmpty();
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public NLEMask remove(int i) {
-        this.modCount++;
         return nativeRemove(i);
     }
 
     @Override // java.util.AbstractList
     protected void removeRange(int fromIndex, int toIndex) {
-        this.modCount++;
         nativeRemoveRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Tests every element before removing any, so a filter that throws leaves the vector as it was.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super NLEMask> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Runs go from the back so that the positions of those still to be removed do not shift.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean removeAll(Collection<?> masks) {
+        Objects.requireNonNull(masks);
+        return removeIf(masks::contains);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean retainAll(Collection<?> masks) {
+        Objects.requireNonNull(masks);
+        return removeIf(mask -> !masks.contains(mask));
     }
 
     @Override
@@ -101,6 +169,7 @@
     @Override
     public void clear() {
         NLEEditorJniJNI.VecNLEMaskSPtrConst_clear(this.swigCPtr, this);
+        this.modCount++;
     }
 
     private int nativeSize() {
@@ -109,14 +178,20 @@
 
     private void nativeAdd(NLEMask mask) {
         NLEEditorJniJNI.VecNLEMaskSPtrConst_doAdd__SWIG_0(this.swigCPtr, this, NLEMask.getCPtr(mask), mask);
+        // Counting the change lets AbstractList iterators fail fast if the list is modified while
+        // they run. Every structural edit counts after its native call, so that one rejected there
+        // leaves running iterators valid.
+        this.modCount++;
     }
 
     private void nativeInsert(int i, NLEMask mask) {
         NLEEditorJniJNI.VecNLEMaskSPtrConst_doAdd__SWIG_1(this.swigCPtr, this, i, NLEMask.getCPtr(mask), mask);
+        this.modCount++;
     }
 
     private NLEMask nativeRemove(int i) {
         long ptr = NLEEditorJniJNI.VecNLEMaskSPtrConst_doRemove(this.swigCPtr, this, i);
+        this.modCount++;
         // A zero address comes back as null rather than as a wrapper around nothing.
         if (ptr == 0) {
             return null;
@@ -142,5 +217,6 @@
 
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEMaskSPtrConst_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
+        this.modCount++;
     }
 }
